The schema upgrade code repeats itself. The same CREATE statements for the imports, blood pressure and blood sugar tables and their indexes are written out in full both in onCreate and in the migration steps. If one copy is edited, a fresh install and an upgraded install can quietly end up with different schemas. The loop that builds the dose column list for copying rows appears three times in the version 4 and version 7 migrations, and the four reminder conversions are four near-identical statements. Each of these should have one definition, and every migration must produce exactly the SQL it produces today.

The helper does its job in two places. onCreate builds the current schema in one go. onUpgrade chains steps that bring older files forward. Because of that split, several statements have to exist twice. onCreate executes a literal "CREATE TABLE IF NOT EXISTS imports(...)" string. migrateFromVersion5To6 executes the same literal. The bloodpressures table and its IDX_BP_PERSON_ID index appear in onCreate and again in migrateFromVersion7To8. The bloodsugars table and IDX_BS_PERSON_ID appear in onCreate and again in migrateFromVersion10To11. In every pair the strings currently match character for character. Nothing ties them together, so the next person to add a column to one copy has to remember the other.

That pairing matters more than ordinary duplication. SQLite keeps the CREATE text of each table in its schema. A user who installs fresh and a user who upgrades from version 7 both get their bloodpressures table from one of these two strings. If the strings drift apart, the two groups run against different tables, and that only shows up on one group's devices. Each pair should come from a single private constant that both onCreate and the migration step execute.

The second duplication sits in the dose rebuilds. migrateFromVersion3To4 walks Dose.ALL_COLUMNS and skips the entry equal to "doses." + Dose.ID + " AS " + Dose.ID_DOSE. It appends every other column and adds ", " after each one unless the index is the last. migrateFromVersion6To7 has that same loop once for the copy into doses_TMP. It then has a third variant for the copy back. That variant also swaps each of the four reminder columns for an empty string literal and rewrites the "doses" qualifier of the other columns to "doses_TMP" with replaceAll. These are three hand-maintained copies of the same rule: which entries of ALL_COLUMNS count as copyable columns, and how they are joined.

I want one private static method that takes the source table name and a flag for blanking reminders, and returns the list. Both plain copies pass "doses" and false. The copy back passes "doses_TMP" and true. In the plain case I apply column.replaceAll("doses", sourceTable) with sourceTable equal to "doses". Replacing a substring with itself gives back an equal string, so no separate branch is needed. The replacement "doses_TMP" contains no dollar sign or backslash, so replaceAll treats it literally, just as it does today.

The separator logic needs care. The current loops compare i with Dose.ALL_COLUMNS.length - 1 even when the skipped alias entry is the one at that position. That could in principle leave a trailing ", ". I keep the check exactly as it stands inside the shared method. A schema upgrade is the wrong place to change the generated SQL, even in a corner that probably never occurs. The method returns the same string the inline loops build, for every shape of ALL_COLUMNS.

Blanking reminders currently depends on four equality checks against "doses." + Dose.REMINDER_MORNING, NOON, EVENING and NIGHT. The conversion loop later names the same four columns again. I put them into one private array in the order morning, noon, evening, night. The column-list method checks membership against that array. The conversion loop iterates it. That ties the two halves of the version 7 migration to the same set of columns, so they can no longer disagree about which columns are reminders.

The four UPDATE statements differ only in the column name and the timestamp read from the cursor. Today the loop reads all four timestamps from the doses_TMP cursor first and then issues the four updates against doses. In the new loop each reminder reads its own value with c.getLong(c.getColumnIndex(reminder)) and updates right away. The cursor reads doses_TMP and the updates write doses, so reading and writing in alternation cannot change what is read. The updates still run in the order morning, noon, evening, night for each row.

Take a dose row in doses_TMP with id 5 and a morning timestamp t. Today the loop issues "UPDATE doses SET " + Dose.REMINDER_MORNING + " = '" + TIME_FORMAT.format(new Date(t)) + "' WHERE " + Dose.ID + " = 5". The new loop reaches the same array entry first. It builds the identical string from the same concatenation, with reminder standing in for Dose.REMINDER_MORNING. The three other reminders follow with their own timestamps, exactly as before.

A second example is the copy-back list. For the alias entry "doses." + Dose.ID + " AS " + Dose.ID_DOSE, both the old and new code append nothing. For the entry "doses." + Dose.REMINDER_NOON with blanking on, both append "''". For any other "doses."-qualified entry, both append the column with "doses" rewritten to "doses_TMP". In every case the separator follows under the same index condition. The INSERT statement therefore comes out the same.

The explanatory comments move with the code. The note in migrateFromVersion3To4 about skipping the aliased id entry becomes part of the new method's documentation, since that is where the skip now happens. The comments in migrateFromVersion6To7 about empty strings and the temp-table qualifier become one comment at the copy back. The comment about matching rows by id, the transaction comment in the version 4 step and the closing comment about dropping the temp table stay true and remain in place. The javadoc on migrateFromVersion6To7 describes the same sequence of steps, which still holds.

The new constants and helpers are private. DATABASE_NAME, DATABSE_VERSION, getInstance, getDatabase and toStringArray keep their signatures. The other classes that use this helper call getInstance(...).getDatabase() and toStringArray(id), so they see no difference. The migrations keep their order in onUpgrade and keep their try/catch behaviour. migrateFromVersion10To11 still swallows an SQLException from either statement. migrateFromVersion5To6 still adds the import_id columns after creating the imports table.

I considered two alternatives. One is to let onCreate run the migration steps from version 1 instead of holding its own schema. That would change how fresh databases are built and would run data conversions on empty tables. The other is to move these CREATE strings onto BloodPressure and BloodSugar as public constants, the way Drug, Dose and Taking expose SQL_CREATE. That would reach into other classes for what is a local cleanup. Private constants in this class remove the drift without touching any other file.

A test should open a fresh database and compare the sqlite_master text for imports, bloodpressures, bloodsugars and both indexes against a database upgraded from version 5 or earlier. The two should be identical. A second test should start from a version 6 fixture with known reminder timestamps and run onUpgrade to 11. It should then check that each dose keeps its id and that every reminder holds the TIME_FORMAT rendering of its old timestamp.

A third test should upgrade a version 3 fixture and check that the doses rows survive the rebuild with their non-reminder values intact. Several doses sharing one drug should still leave that drug with the amylum and unit of the last dose read. Those are the behaviours that the shared column-list method and the constants must not change.

@@ -42,6 +42,19 @@
 	 */
 	private static PlustimeDatabase instance = null;
 	private static SQLiteDatabase sqliteDb = null;
+
+	/*
+	 * Shared by onCreate and the migration steps, so a fresh install and an upgraded install get the
+	 * same table definitions.
+	 */
+	private static final String SQL_CREATE_IMPORTS = "CREATE TABLE IF NOT EXISTS imports(_id INTEGER PRIMARY KEY AUTOINCREMENT, tag TEXT, date INTEGER);";
+	private static final String SQL_CREATE_BLOODPRESSURES = "CREATE TABLE IF NOT EXISTS bloodpressures (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, systolic INTEGER, diastolic INTEGER, puls INTEGER, description TEXT, personId INTEGER,FOREIGN KEY(personId) REFERENCES persons(_id));";
+	private static final String SQL_CREATE_BLOODPRESSURES_INDEX = "CREATE INDEX IF NOT EXISTS IDX_BP_PERSON_ID ON bloodpressures (personId)";
+	private static final String SQL_CREATE_BLOODSUGARS = "CREATE TABLE IF NOT EXISTS bloodsugars (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, before INTEGER, after INTEGER, during INTEGER, hba1c REAL, personId INTEGER,FOREIGN KEY(personId) REFERENCES persons(_id));";
+	private static final String SQL_CREATE_BLOODSUGARS_INDEX = "CREATE INDEX IF NOT EXISTS IDX_BS_PERSON_ID ON bloodsugars (personId)";
+
+	/** The four dose reminder columns, in the order the version 7 migration converts them. */
+	private static final String[] DOSE_REMINDER_COLUMNS = { Dose.REMINDER_MORNING, Dose.REMINDER_NOON, Dose.REMINDER_EVENING, Dose.REMINDER_NIGHT };
 
 	/**
 	 * The helper is built only once, but the writable database is fetched and handed to the
@@ -98,11 +111,11 @@
 		db.execSQL(
 				"CREATE TABLE IF NOT EXISTS days(_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, clientId INTEGER, FOREIGN KEY (clientId) REFERENCES persons (_id));");
 		db.execSQL(Taking.SQL_CREATE);
-		db.execSQL("CREATE TABLE IF NOT EXISTS imports(_id INTEGER PRIMARY KEY AUTOINCREMENT, tag TEXT, date INTEGER);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS bloodpressures (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, systolic INTEGER, diastolic INTEGER, puls INTEGER, description TEXT, personId INTEGER,FOREIGN KEY(personId) REFERENCES persons(_id));");
-		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_BP_PERSON_ID ON bloodpressures (personId)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS bloodsugars (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, before INTEGER, after INTEGER, during INTEGER, hba1c REAL, personId INTEGER,FOREIGN KEY(personId) REFERENCES persons(_id));");
-		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_BS_PERSON_ID ON bloodsugars (personId)");
+		db.execSQL(SQL_CREATE_IMPORTS);
+		db.execSQL(SQL_CREATE_BLOODPRESSURES);
+		db.execSQL(SQL_CREATE_BLOODPRESSURES_INDEX);
+		db.execSQL(SQL_CREATE_BLOODSUGARS);
+		db.execSQL(SQL_CREATE_BLOODSUGARS_INDEX);
 
 		// onCreate runs inside getWritableDatabase, so the entities get the connection here before
 		// initialize sets it again.
@@ -197,21 +210,9 @@
 			// The temp table gets the new dose schema, without the amylum and unit columns added
 			// by step 2To3.
 			db.execSQL(Dose.SQL_CREATE.replaceAll("doses", "doses_TMP"));
-			String columnsString = "";
-			// The column list skips the aliased id entry of ALL_COLUMNS, because an "AS" alias is
-			// for queries and does not map to a plain column in the copy.
-			for (int i = 0; i < Dose.ALL_COLUMNS.length; i++) {
-				final String column = Dose.ALL_COLUMNS[i];
-				if (!column.equals("doses." + Dose.ID + " AS " + Dose.ID_DOSE)) {
-					columnsString += column;
-					if (i < Dose.ALL_COLUMNS.length - 1) {
-						columnsString += ", ";
-					}
-				}
-			}
 			// Copy, drop and rename run in one transaction; if any statement throws,
 			// endTransaction rolls back and the old doses table stays.
-			db.execSQL("INSERT INTO doses_TMP SELECT " + columnsString + " FROM doses");
+			db.execSQL("INSERT INTO doses_TMP SELECT " + doseColumnList("doses", false) + " FROM doses");
 			db.execSQL("DROP TABLE doses");
 			db.execSQL("ALTER TABLE doses_TMP RENAME TO doses");
 			db.setTransactionSuccessful();
@@ -233,7 +234,7 @@
 
 	private void migrateFromVersion5To6(final SQLiteDatabase db) {
 		// IF NOT EXISTS lets this run safely even if the imports table is already there.
-		db.execSQL("CREATE TABLE IF NOT EXISTS imports(_id INTEGER PRIMARY KEY AUTOINCREMENT, tag TEXT, date INTEGER);");
+		db.execSQL(SQL_CREATE_IMPORTS);
 		db.execSQL("ALTER TABLE doses ADD COLUMN " + Dose.IMPORT_ID + " INTEGER DEFAULT NULL");
 		db.execSQL("ALTER TABLE persons ADD COLUMN import_id INTEGER DEFAULT NULL");
 	}
@@ -246,66 +247,65 @@
 	 */
 	private void migrateFromVersion6To7(final SQLiteDatabase db) {
 		db.execSQL(Dose.SQL_CREATE_WRONG_TIME);
-		String columnsString = "";
-		int i;
-		for (i = 0; i < Dose.ALL_COLUMNS.length; i++) {
-			final String column = Dose.ALL_COLUMNS[i];
-			if (!column.equals("doses." + Dose.ID + " AS " + Dose.ID_DOSE)) {
-				columnsString += column;
-				if (i < Dose.ALL_COLUMNS.length - 1) {
-					columnsString += ", ";
-				}
-			}
-		}
-		db.execSQL("INSERT INTO doses_TMP SELECT " + columnsString + " FROM doses");
+		db.execSQL("INSERT INTO doses_TMP SELECT " + doseColumnList("doses", false) + " FROM doses");
 
 		db.execSQL("DROP TABLE doses");
 		db.execSQL(Dose.SQL_CREATE);
 
-		// Copy back everything except the reminder times, which are converted below
-		columnsString = "";
-		for (i = 0; i < Dose.ALL_COLUMNS.length; i++) {
-			final String column = Dose.ALL_COLUMNS[i];
-			if (!column.equals("doses." + Dose.ID + " AS " + Dose.ID_DOSE)) {
-
-				if (column.equals("doses." + Dose.REMINDER_MORNING) || column.equals("doses." + Dose.REMINDER_NOON) || column.equals("doses." + Dose.REMINDER_EVENING) || column.equals("doses." + Dose.REMINDER_NIGHT)) {
-					// An empty string stands in for each reminder until the per-row update below
-					// writes the converted value.
-					columnsString += "''";
-				} else {
-					// The "doses" qualifier is rewritten so the column is read from the temp
-					// table.
-					columnsString += column.replaceAll("doses", "doses_TMP");
-				}
-
-				if (i < Dose.ALL_COLUMNS.length - 1) {
-					columnsString += ", ";
-				}
-			}
-		}
-
-		db.execSQL("INSERT INTO doses SELECT " + columnsString + " FROM doses_TMP");
+		// Copy back everything except the reminder times, which are converted below: an empty
+		// string stands in for each reminder and the other columns are read from the temp table.
+		db.execSQL("INSERT INTO doses SELECT " + doseColumnList("doses_TMP", true) + " FROM doses_TMP");
 
 		// Rows are matched by id, so the copy-back above must keep each dose's original id.
 		final Cursor c = db.query("doses_TMP", new String[] { Dose.ID, Dose.REMINDER_MORNING, Dose.REMINDER_NOON, Dose.REMINDER_EVENING, Dose.REMINDER_NIGHT }, null, null, null, null, null);
 		while (c.moveToNext()) {
 			final long id = c.getLong(c.getColumnIndex(Dose.ID));
-			final long morningTimestamp = c.getLong(c.getColumnIndex(Dose.REMINDER_MORNING));
-			final long noonTimestamp = c.getLong(c.getColumnIndex(Dose.REMINDER_NOON));
-			final long eveningTimestamp = c.getLong(c.getColumnIndex(Dose.REMINDER_EVENING));
-			final long nightTimestamp = c.getLong(c.getColumnIndex(Dose.REMINDER_NIGHT));
 			// Each stored timestamp becomes a Date and is formatted with TIME_FORMAT, and the
 			// result is written as a quoted string literal.
-			db.execSQL("UPDATE doses SET " + Dose.REMINDER_MORNING + " = '" + ExtendedReminderConfigActivity.TIME_FORMAT.format(new Date(morningTimestamp)) + "' WHERE " + Dose.ID + " = " + id);
-			db.execSQL("UPDATE doses SET " + Dose.REMINDER_NOON + " = '" + ExtendedReminderConfigActivity.TIME_FORMAT.format(new Date(noonTimestamp)) + "' WHERE " + Dose.ID + " = " + id);
-			db.execSQL("UPDATE doses SET " + Dose.REMINDER_EVENING + " = '" + ExtendedReminderConfigActivity.TIME_FORMAT.format(new Date(eveningTimestamp)) + "' WHERE " + Dose.ID + " = " + id);
-			db.execSQL("UPDATE doses SET " + Dose.REMINDER_NIGHT + " = '" + ExtendedReminderConfigActivity.TIME_FORMAT.format(new Date(nightTimestamp)) + "' WHERE " + Dose.ID + " = " + id);
+			for (final String reminder : DOSE_REMINDER_COLUMNS) {
+				final long timestamp = c.getLong(c.getColumnIndex(reminder));
+				db.execSQL("UPDATE doses SET " + reminder + " = '" + ExtendedReminderConfigActivity.TIME_FORMAT.format(new Date(timestamp)) + "' WHERE " + Dose.ID + " = " + id);
+			}
 		}
 		c.close();
 
 		// The temp table is dropped only after every row has been converted.
 		db.execSQL("DROP TABLE doses_TMP");
 
+	}
+
+	/**
+	 * Builds the column list for copying dose rows with INSERT ... SELECT. The aliased id entry of
+	 * ALL_COLUMNS is skipped, because an "AS" alias is for queries and does not map to a plain
+	 * column in the copy. Each "doses" qualifier is rewritten to sourceTable, and with
+	 * blankReminders every reminder column is replaced by an empty string.
+	 */
+	private static String doseColumnList(final String sourceTable, final boolean blankReminders) {
+		final String aliasedId = "doses." + Dose.ID + " AS " + Dose.ID_DOSE;
+		String columnsString = "";
+		for (int i = 0; i < Dose.ALL_COLUMNS.length; i++) {
+			final String column = Dose.ALL_COLUMNS[i];
+			if (!column.equals(aliasedId)) {
+				if (blankReminders && isDoseReminderColumn(column)) {
+					columnsString += "''";
+				} else {
+					columnsString += column.replaceAll("doses", sourceTable);
+				}
+				if (i < Dose.ALL_COLUMNS.length - 1) {
+					columnsString += ", ";
+				}
+			}
+		}
+		return columnsString;
+	}
+
+	private static boolean isDoseReminderColumn(final String column) {
+		for (final String reminder : DOSE_REMINDER_COLUMNS) {
+			if (column.equals("doses." + reminder)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -319,8 +319,8 @@
 		db.execSQL("ALTER TABLE persons ADD COLUMN height INTEGER DEFAULT 0");
 		db.execSQL("ALTER TABLE persons ADD COLUMN sex TEXT");
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS bloodpressures (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, systolic INTEGER, diastolic INTEGER, puls INTEGER, description TEXT, personId INTEGER,FOREIGN KEY(personId) REFERENCES persons(_id));");
-		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_BP_PERSON_ID ON bloodpressures (personId)");
+		db.execSQL(SQL_CREATE_BLOODPRESSURES);
+		db.execSQL(SQL_CREATE_BLOODPRESSURES_INDEX);
 	}
 
 	/**
@@ -353,8 +353,8 @@
 	 */
 	private void migrateFromVersion10To11(final SQLiteDatabase db) {
 		try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS bloodsugars (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, before INTEGER, after INTEGER, during INTEGER, hba1c REAL, personId INTEGER,FOREIGN KEY(personId) REFERENCES persons(_id));");
-			db.execSQL("CREATE INDEX IF NOT EXISTS IDX_BS_PERSON_ID ON bloodsugars (personId)");
+			db.execSQL(SQL_CREATE_BLOODSUGARS);
+			db.execSQL(SQL_CREATE_BLOODSUGARS_INDEX);
 		} catch (final SQLException ex) {
 			// errors are ignored
 		}
